The transfer line shows how many kilobytes are done and, for longer transfers, the current speed. It never says how long the rest will take. The progress code already works out a remaining-time figure whenever it has a speed, then throws it away. Users watching a large upload or download should see the estimated time left on the transfer line. Integrators should be able to turn that off and read the latest estimate themselves. Short transfers and transfers with no measurable speed should look exactly as they do now.

FileInfo builds the transfer line from an XferState. It writes the done and total sizes in kilobytes, joined by the localized m_kof and m_kbytes strings. A speed is appended only under certain conditions: the expected length exceeds cbThreshold (16 * 256, so 4096 bytes), more than cmsThreshold (1024 ms) has passed since getStartTime(), and more than 4096 bytes remain. Inside that branch, once cbps is positive, the code computes long etaSeconds = cbRemaining / cbps into a local scoped to a single pair of braces, and never uses it. The estimate is paid for but never reaches the user. That is the gap I want to close.

The feature has three parts. The transfer line gains a compact remaining-time suffix. An option can turn that suffix off. The most recent estimate is kept in a field so a caller can read it without parsing the localized line. The estimate should stay exactly as tied to the speed as it is today. A remaining time only makes sense when there is a rate to divide by, and the existing thresholds already exclude the noisy cases: tiny files, the first second, and the last few kilobytes.

First I lift etaSeconds out of the inner block. I declare it next to cbps as long etaSeconds = -1, so -1 means "no estimate", and the inner block only assigns it. I also change the division so it rounds up: (cbRemaining + cbps - 1) / cbps. With plain integer division, a transfer that still has bytes left but is moving faster than that per second would show zero time left, which reads as "finished" while it is not. Because cbRemaining is guaranteed above 4096 inside that branch and cbps is positive, the rounded value is always at least 1. A positive etaSeconds therefore exactly means "an estimate exists".

For the text I avoid new string resources. The unit strings come from StringRes.load with existing keys, and I have no resource key for a "remaining" label that I can rely on. So I use a language-neutral clock form. Minutes and seconds are written as m:ss, and h:mm:ss once the estimate reaches an hour. A leading tilde marks it as approximate. A small static helper, formatTimeRemaining, does the arithmetic with String.format, which the file already uses for its status messages. It clamps negative input to zero, so it is safe to call with any long.

As for where the suffix goes: etaSeconds can only be positive when cbps is positive, so I append the suffix inside the existing if(cbps > 0) block, right after the speed part. The speed part already ends with ") ", so the suffix sits neatly after the trailing space and no separator logic is needed. The suffix is added only when the option is on and etaSeconds > 0.

The option is a boolean field, m_showTimeRemaining, defaulting to true, because the point of the work is that users see the estimate. It comes with setShowTimeRemaining and a matching showTimeRemaining getter. I thought about defaulting it to false so the line stays byte-for-byte identical. But then the feature would be invisible unless some caller opts in, and nothing in the program would do that. The line is display text handed to SessionLog.TransInfoChange, not a protocol or stored format, so changing it by default is reasonable.

Independently of the option, FileInfo stores its estimate in m_etaSeconds on every call, including -1 when no estimate was possible. getTimeRemaining exposes it. This way a caller that turns the text off can still show the estimate in its own widget. A stale value never outlives the condition that produced it: as soon as a call falls below a threshold or the speed reads zero, the field goes back to -1. I make the field volatile. It is written on the request processor thread, but a UI or the Core class may read it from elsewhere, and a long is not guaranteed to be read atomically without it.

resetFileInfo already clears the transfer line through SessionLog.TransInfoChange(""). It should also clear the stored estimate, so it sets m_etaSeconds to -1. resetStatusMsg calls resetFileInfo, and run() calls resetStatusMsg during its cleanup, so after a session ends the getter reports -1 rather than the last figure of the last file. I put the new accessors and the formatter right after resetFileInfo, since they belong to the same transfer-info concern.

Here is a concrete case. Take a 1,000,000-byte download with offset 0, where 250,000 bytes have arrived after 2500 ms. cmsElapsed / 1000 is 2, so cbps is 125,000. cbRemaining is 750,000, and the estimate is 6 seconds, exact either way. The size part becomes 244 of 976 KB, because the sizes are truncated to whole kilobytes. The speed is 125,000 / 1024 = 122, with remainder 72, which becomes 0 after dividing by 100, so "122.0". Today the line ends with the speed and a trailing space. With the new code it ends in "~0:06".

A larger case: 60,000,000 bytes expected, 10,000,000 done after 1,000,000 ms. cbps is 10,000 and 50,000,000 bytes remain, so the estimate is 5000 seconds. That formats as 1:23:20: one hour, 1400 seconds left over give 23 minutes, and 20 seconds remain. A third case: a transfer with 5000 bytes left at 100,000 bytes per second. Today the discarded local would be 0. The rounded-up value is 1, shown as "~0:01".

Several cases must produce no suffix and leave the line exactly as today. These are files of 4096 bytes or less, calls within the first 1024 ms, transfers with 4096 bytes or fewer remaining, and stalls where cbps computes to zero. In all of them etaSeconds stays -1, the cbps block is either skipped or has no estimate, and m_etaSeconds becomes -1. With the option off, the line is identical to the current one in every case. For resumed transfers the speed already excludes bytes before getOffset(), so the estimate reflects this session's rate over the true remaining bytes, which is what a user wants to see.

Callers keep working unchanged. FileInfo's signature is untouched, no existing public member is renamed, and the new members are additions. ClientInitiatedRequestProcessor extends this class and overrides only connect, initialize and deinitialize, which I leave alone. The comments need mending: the FileInfo summary should mention the estimate and that it can be turned off, and the comment above the speed computation should say that the remaining time is estimated there and rounded up.

A test should pin down formatTimeRemaining directly: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 5000 gives "1:23:20", and a negative value gives "0:00". For FileInfo, a fake XferState with a start time a couple of seconds in the past should give a line ending in the tilde form when the option is on, and no tilde when it is off. In both cases getTimeRemaining should return the same positive number. A file at or under 4096 bytes should leave getTimeRemaining at -1, and resetFileInfo should bring it back to -1 after an estimate.

@@ -47,6 +47,17 @@
 	String   m_kbytes             = StringRes.load("UI_KBYTES");
 	String   m_kof                = StringRes.load("UI_KOF");
 	String   m_ksec               = StringRes.load("UI_KSEC");
+	
+	/**
+	 * When set, FileInfo appends the estimated time remaining to the transfer line whenever it
+	 * can also show a speed.
+	 */
+	private boolean m_showTimeRemaining = true;
+	/**
+	 * Seconds left in the current transfer as last estimated by FileInfo, or -1 when there is no
+	 * estimate. Written on the processor thread and may be read from others.
+	 */
+	private volatile long m_etaSeconds = -1;
 	
 	private TransportConnection m_activeConnection = null;
 	
@@ -416,12 +427,53 @@
 	
 	public void resetFileInfo()
 	{
+		m_etaSeconds = -1;
 		SessionLog.TransInfoChange("");
 	}
 
 	/**
+	 * Turns the remaining-time suffix on the transfer line on or off. The estimate is still
+	 * computed and kept for getTimeRemaining either way.
+	 */
+	public void setShowTimeRemaining(boolean show)
+	{
+		m_showTimeRemaining = show;
+	}
+
+	public boolean showTimeRemaining()
+	{
+		return m_showTimeRemaining;
+	}
+
+	/**
+	 * @return the seconds left as last estimated by FileInfo, or -1 when no estimate is available
+	 */
+	public long getTimeRemaining()
+	{
+		return m_etaSeconds;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour up, so 75 gives 1:15 and 5000 gives
+	 * 1:23:20. Negative values are shown as 0:00.
+	 */
+	static String formatTimeRemaining(long seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		long hours   = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs    = seconds % 60L;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Builds a "done of total" line in kilobytes, adds a speed for long enough transfers, and
-	 * pushes it to SessionLog once some bytes have moved.
+	 * pushes it to SessionLog once some bytes have moved. Whenever a speed is shown, the estimated
+	 * time remaining follows it unless turned off with setShowTimeRemaining; the estimate, or -1,
+	 * is kept for getTimeRemaining.
 	 */
 	public void FileInfo(boolean toServer, XferState x)
 	{
@@ -460,9 +512,11 @@
 		long cbThreshold  = 16 * 256;
 		long cmsThreshold = 1024;
 		long cbps = 0;
+		long etaSeconds = -1;
 		// A speed is computed only when the file exceeds 4096 bytes, more than 1024 ms have passed
 		// and over 4096 bytes remain. The elapsed time is cut to whole seconds, which that
-		// threshold keeps at 1 or more, and bytes before getOffset() are not counted.
+		// threshold keeps at 1 or more, and bytes before getOffset() are not counted. The time
+		// remaining is estimated from that speed and stays -1 whenever no speed is available.
 		if (x.getExpectedLen() > cbThreshold)
 		{
 			Date now_time = new Date();
@@ -476,7 +530,8 @@
 					cbps = (x.getBytesTransferred() - x.getOffset()) / (cmsElapsed / 1000);
 					if (cbps > 0)
 					{
-						long etaSeconds = cbRemaining / cbps;
+						// Rounded up, so a transfer with bytes left never shows zero time.
+						etaSeconds = (cbRemaining + cbps - 1) / cbps;
 					}
 				}
 			}
@@ -495,7 +550,11 @@
 				kbps++;
 			}
 			fmstr = fmstr+" ("+((Long)kbps).toString()+"."+((Long)kbdps).toString()+m_ksec+") ";
-		}
+			// An estimate only exists together with a speed, so it follows the speed part.
+			if (m_showTimeRemaining && etaSeconds > 0)
+				fmstr = fmstr + "~" + formatTimeRemaining(etaSeconds);
+		}
+		m_etaSeconds = etaSeconds;
 
 		if(x.getBytesTransferred() > 0){
 			ALog.d(TAG, "\t" + fmstr);
